A chart model can only grow today. Series can be appended but never inserted, replaced, reordered or taken out. The categories are fixed for good when the model is built. A chart that follows live data, or one whose user hides a series or adds a period, therefore has to be rebuilt from nothing, and it loses its options and category colours along the way. The model should allow these changes after construction. Any change that can alter the axis ranges must mark the axes out of date, just as adding a series already does.

Today the model has one way to change its content: `addSeries` appends to the `series` list and clears `axisDataInitialized`. Categories arrive through the constructor, are cloned into a `final String[]`, and cannot change after that. The header comment states the rule plainly: `addSeries` marks the axes out of date, and callers check `isAxisDataInitialized` and rebuild before reading them. The view is one such caller. It calls `initAxisData` before it draws when the flag is false and `updateAxisDataBeforeDrawing` is set.

The gap is that a chart built from changing data has no way to follow that data. Taking out a series, putting one at a given position, swapping one for another or reordering them all mean building a new model. The same is true of adding a category, such as a new month at the end of a sales chart. A new model needs new options, and its `categoryColors` are lost unless every colour is copied over by hand. The content of the chart should be editable in place.

For series I want a small, complete set of operations. `insertSeries` puts a series at an index. `setSeries` replaces one. `removeSeries` takes one out, either by index or by the object itself. `removeAllSeries` empties the list, and `moveSeries` reorders it. Removing by object needs a lookup, so `indexOfSeries` is public as well. It compares with `==` instead of `equals`, because `WDChartSeries` may define equality by content, and two series with the same values are still two different series.

Error handling follows the conventions the class already has. `getSeries` gives null for any index outside 0..size-1, and `getSeriesIndex` gives -1 when nothing matches. So `removeSeries(int)` gives null and changes nothing for an index out of range. `setSeries` and `moveSeries` give false in the same case. `removeSeries(WDChartSeries)` passes the result of `indexOfSeries` to the index form, and a -1 there turns into false at no extra cost. `insertSeries` is the exception. Its index can legitimately be `getSeriesCount()`, meaning append, and any other index out of range is a caller bug. I let the `ArrayList` throw `IndexOutOfBoundsException` there and document that.

Which operations invalidate the axes is the careful part. `initAxisData` builds X from `getMaxPointCount`, and `valueAxis` builds Y or the radar axis from every series value, always including 0. Inserting, replacing, removing or clearing a series changes the set of values, so each of them clears `axisDataInitialized`. Moving a series does not change the set of values, but I have to check whether order matters to the stacked-bar running totals.

In `valueAxis`, a positive value of a `STACKED_BAR` series becomes `above[i] += v`, and min and max are taken over every intermediate total. With positives only ever added to `above`, the largest intermediate is the final total, whatever the order. Likewise the most negative `below` value is the final negative total. The `decimals` flag is an OR, and OR does not care about order either. So `moveSeries` can leave the flag alone. Only the draw order and the results of `getIndexInType` and `getSeriesIndex` change, and the renderers read those on every pass.

Here is an example of the ranks moving. With LINE, BAR, LINE, `getSeriesIndex(1, LINE)` is 2 today. After `moveSeries(2, 0)` the list is LINE, LINE, BAR. The same call now gives 1, because the second LINE now sits at index 1. The axes keep their range.

Categories need a mutable container, so the `String[]` becomes a `List<String>` filled in the constructor with `Collections.addAll`, which needs a new import. The copy still protects the model from later changes to the caller's array, so the comment on that line stays true. `getCategoryLabel` keeps its contract: it gives "" for an index out of range or a null label, now read through `size()` and `get()`. `getMaxPointCount` starts from `categories.size()`. Nothing outside the class sees the array, so the only readers I need to check are these two, and the `AxisRenderer` and `ChartRenderer` calls to `getCategoryLabel` behave exactly as before.

I add `getCategoryCount`, `addCategory` and `setCategoryLabel`. Adding a category can raise `getMaxPointCount` and so the X range, which makes `addCategory` invalidate the axes. Renaming cannot change any range. Labels are read at draw time, so `setCategoryLabel` leaves the flag alone and gives false for an index out of range. A null label may be passed to either method and reads back as "", which matches how a null entry in the constructor array is treated today.

Here is an example. With categories A, B, C and one series of 1, 1, 2, the X axis runs from 0 to 2. Without `addCategory` there is no way to reach 0 to 3 short of rebuilding. After `addCategory("D")` the flag is false, `getMaxPointCount` gives 4, and the next `initAxisData` sets X to run from 0 to 3. `getCategoryLabel(3)` gives "D". Category D takes its colour from the palette through `getColor(3)`, which asks for palette entry 4, as any category without its own colour already does.

I deliberately offer no removal or insertion of categories in the middle. `categoryColors` is keyed by index. Taking out or inserting a category would have to shift every colour after it to keep the colours with their categories, and I only know `getColorAt` and `setColorAt` on `ChartColors`, not how they behave with gaps or clearing. Appending and renaming keep every existing index valid, so colours stay attached to the right categories. Likewise `removeAllSeries` keeps the categories and their colours, and its comment says so.

The header comment now describes the rule in full, that is, which changes mark the axes out of date and which leave them valid. The class Javadoc also mentions that the content can change after construction. The existing callers keep working as they are. `addSeries`, `getSeries`, `getSeriesIndex`, `getIndexInType`, `getCategoryLabel` and the constructor keep their signatures and results. The test's use of the varargs constructor and `getCategoryColors().setColorAt` is unaffected.

Tests should pin down several things. After each of insert, set, remove by index, remove by object, remove all and add category, `isAxisDataInitialized` is false. After `moveSeries` and `setCategoryLabel` it stays true. Out-of-range calls give null or false and leave the count and the flag unchanged. `removeSeries` on a series the model does not hold gives false, and so does `removeSeries` on a second series that is equal but distinct, which shows the identity comparison. Stacked bars of 3, 4 and -2 give a Y range of -2..7 both before and after a move.

@@ -1,13 +1,16 @@
 /*
  * Collects a chart's series and categories, then derives its axes from them. initAxisData builds
- * the X and Y axes, or the radar axis, from the current values. addSeries marks them out of date,
- * so callers check isAxisDataInitialized and rebuild before reading the axes. Series are found
+ * the X and Y axes, or the radar axis, from the current values. Adding, inserting, replacing or
+ * removing a series, and adding a category, mark them out of date, so callers check
+ * isAxisDataInitialized and rebuild before reading the axes. Moving a series or renaming a
+ * category leaves them valid, since neither changes a range. Series are found
  * either by overall index or by rank within their kind. Category colours fall back to the standard
  * palette. applyValues snapshots every series as the start of the next animation.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,13 +22,14 @@
 
 /**
  * What a chart shows: its options, its series, the label and colour of each category (index), the
- * X values of a continuous axis, and its axes with the range of the values they carry.
+ * X values of a continuous axis, and its axes with the range of the values they carry. Series and
+ * categories may change after construction.
  */
 public class ChartModel
 {
 	private final ChartOptions options;
 	private final List<WDChartSeries> series = new ArrayList<>();
-	private final String[] categories;
+	private final List<String> categories = new ArrayList<>();
 	private final ChartColors categoryColors = new ChartColors();
 	private final ChartData data = new ChartData();
 	private final List<ChartAxis> axes = new ArrayList<>();
@@ -35,7 +39,7 @@
 	{
 		this.options = options;
 		// Copied, so later changes to the caller's array do not rename the categories.
-		this.categories = categories.clone();
+		Collections.addAll(this.categories, categories);
 	}
 
 	public ChartOptions getOptions()
@@ -48,6 +52,73 @@
 	{
 		series.add(s);
 		axisDataInitialized = false;
+	}
+
+	/**
+	 * Puts a series at this index, moving the ones from there on up by one; an index of
+	 * getSeriesCount() appends it. Any other index out of range throws IndexOutOfBoundsException.
+	 */
+	public void insertSeries(int index, WDChartSeries s)
+	{
+		series.add(index, s);
+		axisDataInitialized = false;
+	}
+
+	/** Puts a series in place of the one at this index; false, and no change, when there is none. */
+	public boolean setSeries(int index, WDChartSeries s)
+	{
+		if (index < 0 || index >= series.size())
+			return false;
+		series.set(index, s);
+		axisDataInitialized = false;
+		return true;
+	}
+
+	/** The index of this series (the same object, not an equal one); -1 when the chart lacks it. */
+	public int indexOfSeries(WDChartSeries s)
+	{
+		for (int i = 0; i < series.size(); i++)
+			if (series.get(i) == s)
+				return i;
+		return -1;
+	}
+
+	/** Takes out the series at this index and gives it; null, and no change, when there is none. */
+	public WDChartSeries removeSeries(int index)
+	{
+		if (index < 0 || index >= series.size())
+			return null;
+		WDChartSeries removed = series.remove(index);
+		// The series after it shift down by one, and the range of the values may shrink.
+		axisDataInitialized = false;
+		return removed;
+	}
+
+	/** Takes out this series; false when the chart lacks it. */
+	public boolean removeSeries(WDChartSeries s)
+	{
+		return removeSeries(indexOfSeries(s)) != null;
+	}
+
+	/** Takes out every series; the categories and their colours stay. */
+	public void removeAllSeries()
+	{
+		series.clear();
+		axisDataInitialized = false;
+	}
+
+	/**
+	 * Moves the series at from to the index to, shifting those in between by one; false, and no
+	 * change, when either index is out of range.
+	 */
+	public boolean moveSeries(int from, int to)
+	{
+		if (from < 0 || from >= series.size() || to < 0 || to >= series.size())
+			return false;
+		series.add(to, series.remove(from));
+		// The axes stay valid: the range, stacked totals included, does not depend on the order of
+		// the series. Only the draw order and the rank of each series within its kind change.
+		return true;
 	}
 
 	public int getSeriesCount()
@@ -105,7 +176,37 @@
 	/** The label of a category; "" when it has none. */
 	public String getCategoryLabel(int index)
 	{
-		return index >= 0 && index < categories.length && categories[index] != null ? categories[index] : "";
+		String label = index >= 0 && index < categories.size() ? categories.get(index) : null;
+		return label != null ? label : "";
+	}
+
+	/** The number of categories, whether labelled or not. */
+	public int getCategoryCount()
+	{
+		return categories.size();
+	}
+
+	/**
+	 * Adds a category after the last one; a null label reads back as "". Its colour is whatever
+	 * getColor gives for its index.
+	 */
+	public void addCategory(String label)
+	{
+		categories.add(label);
+		// One more category may mean one more point on the X axis.
+		axisDataInitialized = false;
+	}
+
+	/**
+	 * Renames the category at this index; false, and no change, when there is none. The axes stay
+	 * valid, since a label plays no part in their range.
+	 */
+	public boolean setCategoryLabel(int index, String label)
+	{
+		if (index < 0 || index >= categories.size())
+			return false;
+		categories.set(index, label);
+		return true;
 	}
 
 	/** The colours given to categories (bars, slices). */
@@ -127,7 +228,7 @@
 	{
 		// Example: 3 categories and series of 5 and 2 values give 5. With no series, the result is
 		// the number of categories.
-		int n = categories.length;
+		int n = categories.size();
 		for (WDChartSeries s : series)
 			n = Math.max(n, s.getNbValues());
 		return n;
@@ -158,6 +259,7 @@
 			s.applyValues();
 	}
 
+	/** False until initAxisData runs, and again after any change to the series or categories that can alter a range. */
 	public boolean isAxisDataInitialized()
 	{
 		return axisDataInitialized;
